On the education, ambition, income and occupation screen, choices are only remembered when the user moves forward. Going back or otherwise leaving loses them, so they must be picked again. Keep the current choices, including cleared or incomplete ones, however the user leaves.

The class documentation promises that a user who comes back keeps earlier picks, and the fields do seed themselves from `OnboardingState` at construction. The writing half is narrower than that promise. The four assignments to `OnboardingState` sit inside `goNext`, which also starts `ReligionLanguageActivity`, so storing the choices is tied to moving forward. If the user leaves any other way, the picks live only in `selectedEducation`, `selectedIncome` and the two inputs, and they go away with the activity. `RelationshipIntentActivity` opens this screen with a new `Intent`, so the next visit probably constructs a fresh instance that reads the old stored values.

I separate the assignments into `commitChoices` and call it from both `goNext` and `onPause`. Committing in a back button listener would be smaller, but it would miss the system back gesture and recreation after a configuration change. `onPause` covers all of these, and it runs before the previous screen resumes. I keep the explicit call in `goNext`, so the values are still stored before `startActivityWithFade` runs.

Suppose the stored education is null, and the user picks "MBA", enters "Open a cafe" as the ambition and goes back. Today `OnboardingState.education` stays null and the ambition keeps its old value. With the change they become "MBA" and "Open a cafe", while an unpicked income stays null. An ambition of only spaces is still stored as null, because the trimming and `takeIf` are untouched.

The visible consequence is that leaving no longer discards edits: clearing a saved ambition and going back now stores null. Nothing is validated on this path, so readers of `OnboardingState` must accept a partly filled set, which still has to be checked. Repeated pauses only write the same values again. A test should pick an education, finish the activity without tapping Next and expect the value in `OnboardingState`. A second should clear a saved ambition, leave and expect null.

@@ -43,7 +43,8 @@
 
     /**
      * Seeded from OnboardingState when the activity is constructed, so a user who comes back keeps
-     * earlier picks. The tile callbacks overwrite these values, and goNext writes them back.
+     * earlier picks. The tile callbacks overwrite these values, and commitChoices writes them back
+     * when the user moves on or the screen is paused.
      */
     private var selectedEducation: String? = OnboardingState.education
     private var selectedIncome: String? = OnboardingState.incomeRange
@@ -408,13 +409,26 @@
         goNext()
     }
 
-    private fun goNext() {
+    /**
+     * Keeps the current picks however the user leaves, not only through Next. Nothing is validated
+     * here, so missing choices are stored as null.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitChoices()
+    }
+
+    private fun commitChoices() {
         // Commit values into the in-memory onboarding state
         OnboardingState.education = selectedEducation
         // Blank text is stored as null rather than as an empty string.
         OnboardingState.ambition = binding.ambitionInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
         OnboardingState.incomeRange = selectedIncome
         OnboardingState.occupation = binding.occupationInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun goNext() {
+        commitChoices()
 
         // Moves forward to ReligionLanguageActivity with a fade transition.
         startActivityWithFade(this, Intent(this, ReligionLanguageActivity::class.java))
